Video rows in the channel list should follow the playback position only while they are really on screen. Today that holds when a single row scrolls away, but not when the whole list leaves the window: its rows stay subscribed and keep taking updates nobody sees. A row can also stay subscribed for good if the listener hands out a different position LiveData between the row's arrival and its departure. Rows should go quiet together with their list, pick up the current position source when it returns, and always let go of the source they actually observed. Existing callers must not need changes.

The adapter ties position observation to two per-row callbacks. When a row is attached, the holder is cast to ChannelVideoHolder and startObserving gets whatever listener.getPositionLiveData() returns at that moment. When the row is detached, stopObserving gets whatever the same call returns then. The header comment promises that a holder follows the position only while its view is on screen, and for a row that scrolls out of a list that stays put, this is true.

The promise breaks at the level of the list. RecyclerView calls the adapter's onViewDetachedFromWindow when it removes a child, not when the RecyclerView itself is taken out of the window with its children still inside. By default the layout manager keeps those children, so the adapter hears nothing. This matters here because ChannelHolder creates a ChannelVideoAdapter and passes itself as the listener, which suggests the video list probably sits inside a row of another list. Scrolling that outer row away would then be an ordinary way to hit the gap.

The second weakness is the pair of independent getPositionLiveData() calls. Nothing in the Listener contract says the result is the same object each time. Suppose it returns A when a row attaches and B when the row detaches. The present lines call startObserving(A) and then stopObserving(B), so the adapter never asks the holder to leave A. With the new lines the adapter remembers A for that row and calls stopObserving(A), whatever the listener would answer by then.

Both problems come from the adapter keeping no record of what it started. So I give it one: a map from each attached video holder to the LiveData it observes, with null meaning the row is attached but paused. A set of holders would be enough for pausing, but it would leave the mismatched source in place. Keeping the source as the value settles both with one piece of state, and the null state lets a paused row be distinguished from one that is already running, so a resume does not start it twice.

To learn about the list, I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. An alternative is to put such a listener on every row view in onCreateViewHolder and drop the adapter callbacks. That would work too, but it means one listener per row and moves a mechanism that already reads well. One listener per list fills only the missing case and leaves the row callbacks in charge of rows.

Take a list with three video rows that leaves the window and later returns. Under the present lines the departure leads to no stopObserving calls from this adapter, and the return to no startObserving calls. Under the new lines, the departure stops all three rows on their remembered sources, and their map values become null. The return starts all three again, each with a fresh getPositionLiveData() result, so a source that was replaced in the meantime is picked up.

A row may also be attached while its list is outside the window, for example if the list is laid out early. Starting at once would repeat the original fault, so the attach step records the row and starts it only if itemView.isAttachedToWindow is true. Otherwise it waits for the list's own attach event. The opposite order is safe as well: if the adapter is set on a list already in the window, the attach event has passed, but each row sees that its view is in the window and starts itself.

An adapter can technically serve more than one RecyclerView, so one boolean for "the list is in the window" would be wrong there. I select rows by comparing itemView.parent with the list that fired the event. The parent link remains when the list leaves the window as a whole, which makes it usable at that point, whereas the row's own window state would not be: on the way in, the list is notified before its children are attached. The selection copies the holders into a new list, so changing the map afterwards does not disturb the loop.

Replacing the adapter needs care too. With swapAdapter the existing rows can outlive the old adapter, and their later detach callback goes to the new one, which has no record of them. For that reason onDetachedFromRecyclerView stops and forgets every row of that list itself. If a detach callback still reaches this adapter afterwards, it finds no remembered source and does nothing, so no row is stopped twice.

For callers, the constructor and the Listener interface keep their signatures. What a listener can notice is that getPositionLiveData() is no longer asked on detach and is asked again when a list returns, so its comment has to say so. A test should pin down the A-then-B case, a list leaving and re-entering the window with rows in place, and a row attached while its list is outside the window. I would also check that stubs never enter the map; the safe cast still filters them out.

@@ -2,14 +2,17 @@
  * Lists Channel.Item rows as videos, with stubs handled by StubPagedAdapter. Each video holder
  * follows a playback position LiveData from the listener, but only while its view is on screen.
  * onViewAttachedToWindow starts that observation and onViewDetachedFromWindow stops it, so
- * recycled or scrolled-away rows stop receiving updates. View types work as in the other adapters:
+ * recycled or scrolled-away rows stop receiving updates. When the whole list leaves the window its
+ * rows pause as well, and they resume when it returns. View types work as in the other adapters:
  * Channel.Item maps to 2, and anything else goes to the base class.
  */
 package ru.pelraro.channel.presentationlayer.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import ru.pelraro.channel.R
 import ru.pelraro.channel.objects.AbstractObject
 import ru.pelraro.channel.objects.Stub
@@ -27,12 +30,37 @@
 ) : StubPagedAdapter(PlaylistDiffCallback()) {
 
     /**
+     * Video rows attached to a list, each with the LiveData it observes now. The value is null
+     * while the row is paused because its list is out of the window.
+     */
+    private val attachedRows = mutableMapOf<ChannelVideoHolder, LiveData<Long>?>()
+
+    /**
+     * RecyclerView does not report its rows as detached when it leaves the window itself, so the
+     * list is watched directly.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rowsIn(v).forEach { row -> startRow(row) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowsIn(v).forEach { row -> stopRow(row) }
+        }
+    }
+
+    /**
      * The base attach handling runs first. After it, only ChannelVideoHolder rows begin observing,
-     * while stubs and other holders are skipped by the safe cast.
+     * while stubs and other holders are skipped by the safe cast. A row added to a list that is
+     * out of the window waits until the list enters it.
      */
     override fun onViewAttachedToWindow(holder: ItemViewHolder<AbstractObject>) {
         super.onViewAttachedToWindow(holder)
-        (holder as? ChannelVideoHolder)?.startObserving(listener.getPositionLiveData())
+        val row = holder as? ChannelVideoHolder ?: return
+        attachedRows[row] = null
+        if (row.itemView.isAttachedToWindow) {
+            startRow(row)
+        }
     }
 
     /**
@@ -41,7 +69,9 @@
      */
     override fun onViewDetachedFromWindow(holder: ItemViewHolder<AbstractObject>) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? ChannelVideoHolder)?.stopObserving(listener.getPositionLiveData())
+        val row = holder as? ChannelVideoHolder ?: return
+        stopRow(row)
+        attachedRows.remove(row)
     }
 
     /**
@@ -50,6 +80,24 @@
     override fun createStubHolder(parent: ViewGroup): ItemViewHolder<Stub> {
         val stubView = ViewUtils.inflateSafely(inflater, R.layout.item_channel_video_stub, parent)
         return StubViewHolder(stubView, listener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    /**
+     * Rows may outlive the adapter in the list, and their detach would then be reported to the
+     * next adapter, so they are stopped and forgotten here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        rowsIn(recyclerView).forEach { row ->
+            stopRow(row)
+            attachedRows.remove(row)
+        }
     }
 
     /**
@@ -76,10 +124,30 @@
         return holder as ItemViewHolder<AbstractObject>
     }
 
+    private fun rowsIn(list: View) = attachedRows.keys.filter { it.itemView.parent === list }
+
+    private fun startRow(row: ChannelVideoHolder) {
+        if (attachedRows[row] == null) {
+            val source = listener.getPositionLiveData()
+            attachedRows[row] = source
+            row.startObserving(source)
+        }
+    }
+
+    /**
+     * Stops the row on the source it was started with, which the listener may have replaced since.
+     */
+    private fun stopRow(row: ChannelVideoHolder) {
+        attachedRows[row]?.let { source ->
+            attachedRows[row] = null
+            row.stopObserving(source)
+        }
+    }
+
     interface Listener : ChannelVideoHolder.VideoClickListener, StubHolder.StubClickListener {
         /**
-         * Gives holders the position value they observe; both attach and detach fetch it from
-         * here.
+         * Gives holders the position value they observe. It is fetched each time a row starts or
+         * resumes observing; stopping uses the value fetched at that start.
          */
         fun getPositionLiveData(): LiveData<Long>
     }
